A shop entry keeps its latitude and longitude only as the text the server sent, so every screen that needs a position converts it itself, and an empty or malformed value throws there. The entry should offer its coordinates as numbers, say whether it has a usable position (missing, non-numeric, out-of-range and 0/0 values do not count), and give the distance in metres to a given point. It should also be possible to get a list of entries nearest first, with unplaced shops last. The existing text values, setters and parsing must stay as they are.

The entry holds latitude and longitude as strings, and the comment above the latitude field says plainly that any numeric use needs a conversion by the caller. That is the gap. A yellow page of shops is something people browse by nearness, yet the entry can neither say where it is in numbers nor whether it has a place at all.

The cost already shows in the program. The list adapter runs Double.parseDouble over getLongitude() and getLatitude() directly. That works as long as every shop has clean coordinates, and it throws as soon as one has an empty string or no value. Any new screen that wants a distance would have to repeat the same conversion with the same hole in it.

I considered changing the two fields to double. That would break the setters, which take a String and are called with text by the detail screen, and it would change the type getLatitude() returns under the adapter's feet. It would also move the failure into the JSON reading, where one bad coordinate could sink a whole list. So the text stays exactly as received and the numeric view sits beside it, worked out on demand.

For the numeric view I want one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, and returns either the number or NaN. NaN suits this better than zero, because zero is a legal coordinate and would quietly place a broken shop on the equator. It also suits it better than a boxed Double that may be null, which would only swap one crash for another when unboxed.

The range check is written as a test that the absolute value is at most the limit. The text "NaN" parses to a number that fails every comparison, so it falls through to the NaN result without a case of its own, and "Infinity" fails the limit too. The bounds themselves are accepted, so "90" and "-180" are valid.

Whether a shop has a usable position is a question about the pair, so it deserves its own answer. Both values must be readable, and the pair must not be exactly 0 and 0. That point is open sea, where no shop stands, and zeros are probably what an unfilled record carries. A single zero stays fine, because a place can lie on the equator or on the prime meridian. The individual numeric getters still return 0 for "0", since as a number that is correct; only the pair is judged.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but drifts with latitude and breaks at the date line, while the haversine only looks at the sine of half the difference, so a longitude gap of 359 degrees comes out the same as a gap of 1. Android's Location class could do the sum, but it would tie a plain data class to the platform and make it awkward to test on a desktop JVM. The intermediate value is capped at 1, because rounding near opposite points of the globe could push it slightly over and turn the arc sine into NaN.

Take a shop with latitude "36.0" and longitude "117.0", and a user at 37.0 and 117.0. Today the entry hands back those two strings and nothing more. With the change, the numeric getters give 36.0 and 117.0, the position counts as usable, and the distance is one degree along a meridian, about 111195 metres. Asked for the distance to its own coordinates, the same shop answers 0.

Now take a shop with latitude "36.0" and longitude "". Today a caller that parses the longitude gets a NumberFormatException. Under the new methods the longitude reads as NaN, the position is not usable, and the distance is NaN. A shop whose two values were swapped, with latitude "117.0", ends the same way, because 117 is beyond 90. The raw getters return the same strings in each case, so the adapter keeps behaving as it does now until somebody moves it over to the new checks.

Ordering by nearness belongs next to the distance, because the treatment of unplaced shops follows from how NaN compares. Double.compare ranks NaN above every other value and equal to itself, and Collections.sort is stable. So shops without a position sink to the end and keep their relative order there, with no special branch. If the user's own position is NaN, every distance is NaN and the list comes back in the order it had. A comparison using the less-than operator would not give a consistent order here.

The ordering returns a new list and leaves the one passed in alone. An adapter probably holds on to the list it was given, and the server's order may still be wanted when the user switches nearness off. The copy holds the same entry objects, so the price is small. The distance is recomputed for each comparison, which is a handful of trigonometric calls per pair. I don't store it on the entry, since a kept value would depend on the user's position and go stale.

Argument order is the easiest thing to get wrong. The adapter passes longitude before latitude to whatever it calls, while the new distance takes latitude first, matching the order of the fields. The parameter names and the comment both say so. The comment on the coordinate fields has to change as well, because its claim about the caller doing the conversion stops being true, and the two setters deserve a line saying that they accept any text and do not validate it.

One side effect needs checking. The class is Serializable, and unless a fixed serialVersionUID is declared, new public methods alter the default one, so an entry written to storage by an older build would no longer read back. Entries are probably only handed between screens of the same running app, where this does not matter, but that should be confirmed before release. The new constants are static, so neither Gson nor Java serialization picks them up as data, and the JSON shape is unaffected.

Tests should pin the one-degree distance within a metre or so, the zero distance to itself, and a pair on either side of the date line. They should cover null, "", "abc", "90", "90.1" and "NaN" as latitude, and show that 0/0 is unusable while 0/117 is usable. For the ordering, a list with a far shop, an unplaced one, a near one and a second unplaced one should come back as near, far and then the two unplaced in their first order, with the input list untouched.

@@ -3,6 +3,8 @@
  * contact data kept as strings. parser turns a raw JSON array string into a list of these entries.
  * It is called on an instance with the response text, and it returns a List<YellowPageBean> cast
  * to the caller's type, not a single bean.
+ * The coordinates can also be read as numbers, measured against a position and used to order a
+ * list of entries from nearest to farthest.
  */
 package com.ralnevio.taishanaijiawang.data.yellowpage;
 
@@ -12,9 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YellowPageBean extends BaseBean implements Serializable {
+	/** Mean earth radius, used for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	/**
 	 * The counts are strings here, while YellowPageDetailBean declares the same counts as ints.
 	 */
@@ -24,7 +33,8 @@
 	private String description;
 	private int id;
 	/**
-	 * The coordinates stay as the received text; any numeric use needs a conversion by the caller.
+	 * The coordinates stay as the received text, which may be empty or malformed. For numeric use
+	 * there are getLatitudeValue, getLongitudeValue, hasLocation and distanceTo.
 	 */
 	private String latitude;
 	private String logo_pic;
@@ -35,6 +45,24 @@
 	private int shopid;
 	private String telephone;
 
+	/**
+	 * Returns the distance in metres along the earth's surface from this shop to the given
+	 * position, latitude first, or NaN when hasLocation is false.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLatitude = getLatitudeValue();
+		double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double longitudeSin = Math.sin(Math.toRadians(toLongitude - getLongitudeValue()) / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* longitudeSin * longitudeSin;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
 	public String getCollect_count() {
 		return collect_count;
 	}
@@ -59,6 +87,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when the text is no number from -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLogo_pic() {
 		return logo_pic;
 	}
@@ -67,6 +102,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN when the text is no number from -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public int getScount() {
 		return scount;
 	}
@@ -85,6 +127,32 @@
 
 	public String getTelephone() {
 		return telephone;
+	}
+
+	/**
+	 * Tells whether both coordinates are usable numbers. The pair 0/0 lies in the open sea and
+	 * counts as not set; a single 0 is a valid coordinate.
+	 */
+	public boolean hasLocation() {
+		double latitudeValue = getLatitudeValue();
+		double longitudeValue = getLongitudeValue();
+		if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+			return false;
+		}
+		return latitudeValue != 0 || longitudeValue != 0;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (null == text) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// The text "NaN" parses without an exception but fails this comparison.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -134,6 +202,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Keeps any text unchecked; hasLocation tells whether it can be used as a coordinate.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -142,6 +213,9 @@
 		this.logo_pic = logo_pic;
 	}
 
+	/**
+	 * Keeps any text unchecked; hasLocation tells whether it can be used as a coordinate.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -166,4 +240,23 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Returns a new list with the given entries ordered from nearest to farthest from the position.
+	 * Entries without a usable location come last in their given order. The passed list, which
+	 * must not be null, is left unchanged.
+	 */
+	public static List<YellowPageBean> sortByDistance(List<YellowPageBean> items,
+			final double fromLatitude, final double fromLongitude) {
+		List<YellowPageBean> sorted = new ArrayList<YellowPageBean>(items);
+		Collections.sort(sorted, new Comparator<YellowPageBean>() {
+			@Override
+			public int compare(YellowPageBean left, YellowPageBean right) {
+				// Double.compare ranks NaN above every number, so unplaced shops go to the end.
+				return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+						right.distanceTo(fromLatitude, fromLongitude));
+			}
+		});
+		return sorted;
+	}
+
 }
